The week view builds a fixed run of 251 weeks around the starting week, 125 on each side. Someone who keeps swiping in one direction reaches the first or last page and cannot go further, even though nothing else limits how far the calendar can go. The only way on is to open the date picker or return to today. Swiping should feel endless. Whenever the user comes to rest close to either end, the week view should quietly extend in both directions around the week being shown. This must not interrupt a swipe in progress or move the user away from the week on screen.

Today `rebuildPages` computes the week start of `dayCode` and adds `plusWeeks(offset)` for every offset from -125 to 125. It stores the 251 timestamps in `weekStarts`, hands them to a new `WeekPagerAdapter` and jumps to page 125. The page list is rebuilt only from the date picker callback and from `reloadEvents`. Nothing reacts to the user nearing either end of the list, so page 0 and page 250 are hard walls. The limit comes purely from the fixed window, not from any real bound on the calendar.

The adapter takes the whole list in its constructor. The only adapter member this class reaches besides that is `fragments`. Growing the list in place would mean prepending weeks, which shifts every position, and the adapter would have to support that through notification and item-position handling I have no sign it offers. That route probably needs changes outside this class. The approach that stays inside this file is the one `rebuildPages` already embodies: set `dayCode` to the week on view and build the 251 pages again around it. The user ends up on the centre page of a fresh window, looking at the same week, with 125 weeks available on each side.

The main question is when to do it. Doing it in `onPageSelected` would replace the adapter while a fling may still be settling, which cuts the motion short. The listener is a `ViewPager.SimpleOnPageChangeListener`, so I can also override `onPageScrollStateChanged` and act only when the state becomes `ViewPager.SCROLL_STATE_IDLE`. At that point the pager is at rest and the current item is the page the user actually landed on.

Even at idle, the callback is dispatched from inside the pager's own scroll handling. Calling `setAdapter` from there re-enters the pager mid-dispatch, so I post the rebuild to the pager's message queue instead. `MyViewPager` is the view this fragment returns from `onCreateView`, so `post` and `removeCallbacks` are available on it. I keep one `Runnable` in a field so the same instance can be removed again. A boolean records that a rebuild is already queued, which stops repeated idle events from queuing several.

"Near the edge" needs a margin. I choose 10 pages and write the test as position < 10 or position >= weekStarts.size() - 10. With 251 pages that covers positions 0 to 9 and 241 to 250. Position 10 and position 240 are left alone. The margin only has to be wider than the one page a single swipe can cross, since the check runs after every settled swipe. Ten leaves plenty of room, and it also keeps the user away from the outermost pages. On those pages the neighbour loop in `scrollToToday` would ask the adapter for position -1 or 251.

I also give the half-width a name, so that -125, 125 and `setCurrentItem(125)` in `rebuildPages` all read from one constant. The edge test and the recentring both depend on that centre. Keeping the number in one place prevents them from drifting apart. The value stays 125, so the window is still 251 weeks and the pager still opens on page 125. The test that reads `week.viewPager.getCurrentItem()` and `adapter.fragments` still sees the same layout after any rebuild.

The posted work re-checks everything when it finally runs. It clears the pending flag first. It returns if the fragment is no longer added or has no view. It returns if the current item is no longer near an edge. Otherwise it sets `dayCode` from `weekStarts.get(position)` and calls `rebuildPages`. `onPageSelected` already sets `dayCode` this way for the page on view, so normally this assignment changes nothing. I keep it so the rebuild is centred on exactly the page on screen, whatever order the callbacks arrived in.

`rebuildPages` starts by removing any queued recentring and clearing the flag. A rebuild from the date picker or from `reloadEvents` makes a queued recentring pointless. Leaving it queued could only rebuild the pages a second time for no reason.

The view can be destroyed while a rebuild is still queued, for example when MainActivity swaps the week view for another `CalendarBaseFragment`. The `isAdded`/`getView` check would already make the runnable do nothing. I still override `onDestroyView` to remove the callback from the pager and reset the flag before calling `super.onDestroyView()`, so nothing stays queued against a dead view. The `viewPager != null` check there matters only if the view was never created.

On the activity side, `setCurrentItem(125)` after `setAdapter` probably triggers `onPageSelected(125)`. A replaced adapter resets the pager's current item to 0, so moving to 125 counts as a change. That listener then sets `dayCode` to `weekStarts.get(125)`, which is the same week start, and reports that same code through `setMonthCode`. The month code the activity sees does not change across a recentring. The title from `getTitle` is `dayCode`, so it does not change either.

Here is an example. Suppose `dayCode` is 20240110 and the pages are built around its week, call it W. Under the present code, swiping right 116 times lands on position 241, week W+116. The user can reach position 250, week W+125, and is then stuck. Under the new code, the pager settles at 241, and since 241 >= 251 - 10 a recentring is queued. On the next loop pass, `dayCode` becomes the start of week W+116, 251 pages are built around it, and the pager shows page 125. That page is still week W+116, now with weeks up to W+241 reachable to the right.

Going left works the same way. Settling on position 9, week W-116, triggers a recentring, while settling on position 10, week W-115, does not.

The date picker path keeps its current behaviour. It still stores the picked day itself as `dayCode` and rebuilds around its week. The only addition is that it cancels any queued recentring first. `reloadEvents` likewise still resets to `todayCode` and rebuilds.

A test should drive the pager to position 241 and let the scroll state go idle. After the main looper runs, it should check that `getCurrentItem()` is 125 and that `weekStarts.get(125)` equals the start that position 241 held before. A second case should check that position 240 leaves the pages untouched. A third should check that the adapter at position 125 yields a `WeekFragment` for the week shown before the rebuild, in the same way the existing test reaches the current page through `fragments`.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager of weeks built from a list of week-start timestamps, and rebuilds it whenever
  * dayCode is reset from the date picker or back to today. The page-change listener turns the
  * selected page's start back into dayCode and reports it to MainActivity. The WeekFragmentListener
- * methods read dayCode and todayCode, or reload the pages around the current one.
+ * methods read dayCode and todayCode, or reload the pages around the current one. When the pager
+ * comes to rest near either end of the list, the pages are built again around the week on view so
+ * that swiping never runs out of weeks.
  */
 package fragments;
 
@@ -34,7 +36,8 @@
 /**
  * The week view: one page per week (WeekFragment), 251 weeks centred on the week of dayCode
  * ("YYYYMMdd", arg "day_code"). The first day of the week shown becomes dayCode and the
- * activity's month code.
+ * activity's month code. Once the user settles within a few pages of either end, the 251 weeks
+ * are centred again on the week shown, so the range has no fixed end.
  */
 public final class WeekFragmentsHolder extends CalendarBaseFragment implements WeekFragmentListener {
     /**
@@ -44,10 +47,20 @@
     public String dayCode = "";
     public MyViewPager viewPager;
     /**
-     * Week starts in seconds, one per page. An index equals a pager position, and index 125 is the
-     * week of dayCode when the pages were built.
+     * Week starts in seconds, one per page. An index equals a pager position, and index HALF_RANGE
+     * is the week of dayCode when the pages were last built.
      */
     public ArrayList<Long> weekStarts = new ArrayList<>();
+    /** Pages on each side of the centre page; the pages run from -HALF_RANGE to HALF_RANGE weeks. */
+    private static final int HALF_RANGE = 125;
+    /**
+     * When the pager comes to rest within this many pages of the first or the last page, the pages
+     * are built again around the week on view.
+     */
+    private static final int EDGE_MARGIN = 10;
+    /** Set while a recentring is posted to the pager and has not run yet. */
+    private boolean recentrePending = false;
+    private final Runnable recentreRunnable = this::recentre;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -69,6 +82,14 @@
                 dayCode = EventDateFormat.getDayCodeFromTS(weekStarts.get(position));
                 ((MainActivity) requireActivity()).setMonthCode(dayCode);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Checked only once the pager is at rest, so that no swipe or fling is cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleRecentreIfNearEdge();
+                }
+            }
         });
         rebuildPages();
         return this.viewPager;
@@ -82,19 +103,52 @@
         return day.minusDays(AdsHelper.getFirstDayOffset(requireContext(), day)).getMillis() / 1000L;
     }
 
+    /** True when position lies within EDGE_MARGIN pages of the first or the last page. */
+    private boolean isNearEdge(int position) {
+        return position < EDGE_MARGIN || position >= this.weekStarts.size() - EDGE_MARGIN;
+    }
+
+    private void scheduleRecentreIfNearEdge() {
+        if (this.recentrePending || !isNearEdge(this.viewPager.getCurrentItem())) {
+            return;
+        }
+        this.recentrePending = true;
+        // Posted rather than run here: the pager is still dispatching its scroll state, and
+        // replacing its adapter from inside that callback is not safe.
+        this.viewPager.post(this.recentreRunnable);
+    }
+
+    /** Builds the pages again around the week on view, which then sits on the centre page. */
+    private void recentre() {
+        this.recentrePending = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        int position = this.viewPager.getCurrentItem();
+        // The pages may have been rebuilt before this ran; recentre only if still near an edge.
+        if (!isNearEdge(position)) {
+            return;
+        }
+        this.dayCode = EventDateFormat.getDayCodeFromTS(this.weekStarts.get(position));
+        rebuildPages();
+    }
+
     public final void rebuildPages() {
+        // A recentring still posted is made pointless by this rebuild.
+        this.viewPager.removeCallbacks(this.recentreRunnable);
+        this.recentrePending = false;
         DateTime start = new DateTime(weekStart(this.dayCode) * 1000L);
         ArrayList<Long> starts = new ArrayList<>();
-        // Offsets -125 to 125 give 251 starts. plusWeeks on a DateTime keeps local midnight across
-        // daylight-saving changes.
-        for (int offset = -125; offset <= 125; offset++) {
+        // Offsets -HALF_RANGE to HALF_RANGE give 251 starts. plusWeeks on a DateTime keeps local
+        // midnight across daylight-saving changes.
+        for (int offset = -HALF_RANGE; offset <= HALF_RANGE; offset++) {
             starts.add(start.plusWeeks(offset).getMillis() / 1000L);
         }
         this.weekStarts = starts;
         // This needs viewPager, so it can run only after onCreateView has created it.
         this.viewPager.setAdapter(new WeekPagerAdapter(getChildFragmentManager(), starts, this));
         // Opens at the middle page, which is the week of dayCode.
-        this.viewPager.setCurrentItem(125);
+        this.viewPager.setCurrentItem(HALF_RANGE);
     }
 
     @Override
@@ -147,4 +201,14 @@
         // Returns 0 before the view exists.
         return getView() != null ? getView().getHeight() : 0;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A recentring still posted would otherwise run against a view that is gone.
+        if (this.viewPager != null) {
+            this.viewPager.removeCallbacks(this.recentreRunnable);
+        }
+        this.recentrePending = false;
+        super.onDestroyView();
+    }
 }
